Calling start and then release before the main looper gets round to the view hookup leaves the view attached to a dead renderer. The late hookup still creates an EGL surface, raises the surface flag and registers the listeners, and nothing removes them afterwards. Once release has been called, a hookup that has not happened yet should never happen, and one already under way should be fully undone. Several starts queued before the looper runs should hook the view once, so the caller's surfaceCreated isn't repeated. That listener should hear of an existing surface only after hookup is complete, so it can safely call release.

The root of this is that start does its view work later than it returns. It posts a task to the main looper that reads the view, makes an EGL surface if the view already has one to draw on, adds the callbacks and sets the aspect ratio. Nothing remembers that this task is outstanding. Whatever happens between the post and the moment the looper reaches it, the task runs in full.

Release is the call that matters most in that gap. It flips mHasInitAtomic, tears the renderer down and then unhooks the view listeners. If the posted task hasn't run yet, there is nothing to unhook, so removing the callbacks has no effect. Then the looper reaches the task, and the task registers this object on the view after the only cleanup that would have removed it. The view then holds on to a released render object and keeps sending it surface events.

Take a TextureView whose SurfaceTexture is already available, with start and release called back to back in one turn of the main thread. Under the present lines mHasEglSurface is false when release returns. The task then calls createEglSurface on the released renderer, sets mHasEglSurface to true and installs the listener. With the new lines, release lowers the pending flag, the task sees it down and returns at once. The flag stays false and the view's listener is left alone.

The fix is to make the hookup something that can be withdrawn. A boolean, mViewHookPending, goes up in start before the task is posted, and comes down either when the task carries out the hookup or when release decides it must not happen. The task becomes a method, hookView, because it now has an early return and a last step outside a lock, and that reads poorly as a lambda in the middle of start.

I considered having the task check mHasInitAtomic instead. It looks cheaper, but it answers a different question. Start doesn't appear to demand that init came first, so such a check might refuse a hookup that works today. It also goes wrong if the object is released and initialised again before the looper runs, because the flag would be up again and the stale task would go ahead as though nobody had released anything.

Removing the queued task from a retained Handler is the other obvious route. It handles a task still waiting in the queue, but not one that has already begun on the main thread while release runs on another. In that case the removal finds nothing, and release could finish its unhooking just before the task adds the listeners. The flag needs to be read and acted on as one step with the hooking, and once that is in place, removing the task from the queue gains nothing.

So both sides take a small lock, mViewHookLock. hookView holds it from the check of the flag through to the last listener and the aspect ratio. Release takes it to lower the flag before it starts on the renderer. Either the hookup has fully finished by then, and release's later unhooking takes it off, or it hasn't begun and never will. There is no half-hooked state for release to miss.

I don't reuse mRenderLock for this. It serialises renderer setup, teardown and every frame submission, so hooking a view would have to wait behind whichever frame is being submitted, and that wait would be on the main thread. A separate lock is only contended by start, hookView and release. Release lets go of it before entering the mRenderLock block, so this change never takes one inside the other there.

Withdrawing has to come early in release, ahead of the teardown. If the flag came down only next to the unhooking at the end, a task could slip in between and make an EGL surface on a renderer that has just been released. The unhooking itself stays where it is. Its comment does need mending, because it refers to the order start used, and that choice between a SurfaceView and a TextureView now lives in hookView.

There is a related wrinkle with the caller's listener. When a SurfaceView already has a valid surface, the present task calls surfaceCreated directly, and that forwards to the caller before addCallback has run. If the caller's listener responds by calling release, release finds nothing to remove, and the task then carries on and adds the callbacks anyway. It is the same leak again, this time on a single thread, and the pending flag alone would not cure it.

For that reason hookView makes the EGL surface and raises mHasEglSurface itself, finishes the hooking, and tells the caller's listener last, outside the lock. A listener that calls release then finds everything in place and release takes it off. Calling foreign code with the lock held would also invite a deadlock if the listener waits on another thread that is releasing. The visible cost is one of order: the listener now hears about an existing surface after the layout listener and aspect ratio are set. As far as I know, our own callers pass null for that listener anyway.

The flag also tidies up repeated starts. Suppose start, stop and start again all happen before the looper runs, on a SurfaceView with a valid surface. Today two tasks run and the caller's listener gets surfaceCreated twice for one surface. With the flag, the first task does the hookup and lowers it, and the second returns. A start made after an earlier hookup has already run raises the flag afresh, so that hookup happens again just as it does now.

I'm leaving stop out of it. As the file describes it, stop discards the frame converter, while unhooking belongs to release. If stop withdrew the hookup, a view stopped early would end up unhooked, whereas one stopped a moment later would stay hooked, which is a new inconsistency. Reuse after release keeps working too: a later start raises the flag again, and it makes no difference whether the old task or the new one reaches it first.

Tests should hold the main looper still and drive it by hand. The first should call start and release, run the looper, and check that no listener is registered, no EGL surface is requested and isHasEglSurface stays false for a TextureView. Others should cover start, stop, start giving a single surfaceCreated, a listener that releases from within surfaceCreated leaving no callbacks behind, and a plain start still hooking both kinds of view. The overlap between threads is harder to pin down, and I would rely on the lock there rather than on a timing test.

@@ -6,7 +6,7 @@
  * surface comes and goes. Each consume overload picks a path by pixel format code, and each path
  * drops the frame unless init, start and the EGL surface flag are all set, checked under
  * mRenderLock. stop discards the frame converter, and release tears down the renderer and unhooks
- * the view listeners.
+ * the view listeners, or withdraws the hookup if the main looper has not reached it yet.
  */
 package com.ss.video.rtc.oner.video.render;
 
@@ -65,6 +65,16 @@
    * other.
    */
   private final Object mRenderLock = new Object();
+  /**
+   * Makes the view hookup and its withdrawal by release exclude each other. Kept apart from
+   * mRenderLock so that hooking a view never waits for a frame.
+   */
+  private final Object mViewHookLock = new Object();
+  /**
+   * True from start until the posted hookup has run or release has withdrawn it. Guarded by
+   * mViewHookLock.
+   */
+  private boolean mViewHookPending = false;
   private SurfaceView mSurfaceView;
   private TextureView mTextureView;
   private SurfaceTexture mSurfaceTexture;
@@ -204,15 +214,74 @@
     if (!mHasStartAtomic.compareAndSet(false, true)) {
       throw new IllegalStateException("AgoraVideoRender: Already started");
     }
-    // View APIs and the callbacks below must run on the main thread, so the hookup is posted and
-    // start returns before it has run.
-    new Handler(Looper.getMainLooper()).post(() -> {
+    // View APIs and the view callbacks must run on the main thread, so the hookup is posted and
+    // start returns before it has run. Until then release can still withdraw it.
+    synchronized (mViewHookLock) {
+      mViewHookPending = true;
+    }
+    new Handler(Looper.getMainLooper()).post(this::hookView);
+    return true;
+  }
+
+  public void stop() {
+    OnerLogUtil.i(TAG, "render stop");
+    // Throws unless started. Clearing the converter makes both I420 paths drop their frames.
+    if (!mHasStartAtomic.compareAndSet(true, false)) {
+      throw new IllegalStateException("AgoraVideoRender: render did not start yet.");
+    }
+    frameConverter = null;
+  }
+
+  public void release() {
+    // Clearing the init flag first makes every render path return early once it next takes the
+    // lock.
+    if (!mHasInitAtomic.compareAndSet(true, false)) {
+      throw new IllegalStateException("AgoraVideoRender: Already released");
+    }
+    OnerLogUtil.i(TAG, "release render start");
+    // Withdraws a hookup that has not run yet, before the renderer goes away. One that is running
+    // right now finishes first and is undone below.
+    synchronized (mViewHookLock) {
+      mViewHookPending = false;
+    }
+    CountDownLatch doneLatch = new CountDownLatch(1);
+    OnerLogUtil.i(TAG, "release releaseEglSurface start");
+    synchronized (mRenderLock) {
+      eglRenderer.release();
+      eglRenderer.createEglSurface((Surface) null);
+    }
+    OnerLogUtil.i(TAG, "release end");
+
+    // Unhooks only the view that hookView hooked; a SurfaceView is checked first, the same order
+    // hookView used. If the hookup was withdrawn above, there is nothing to remove.
+    if (mSurfaceView != null) {
+      mSurfaceView.getHolder().removeCallback(this);
+      mSurfaceView.removeOnLayoutChangeListener(this);
+    } else if (mTextureView != null) {
+      mTextureView.setSurfaceTextureListener(null);
+      mTextureView.removeOnLayoutChangeListener(this);
+    }
+  }
+
+  /**
+   * Posted to the main looper by start. Does nothing if release has withdrawn the hookup, or if
+   * the task of an earlier start has already carried it out.
+   */
+  private void hookView() {
+    SurfaceHolder readyHolder = null;
+    synchronized (mViewHookLock) {
+      if (!mViewHookPending) {
+        return;
+      }
+      mViewHookPending = false;
       if (mSurfaceView != null) {
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         // A surface that already exists gets no surfaceCreated after addCallback, so the EGL
         // surface is made for it directly.
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
-          surfaceCreated(surfaceHolder);
+          eglRenderer.createEglSurface(surfaceHolder.getSurface());
+          mHasEglSurface = true;
+          readyHolder = surfaceHolder;
         }
         surfaceHolder.addCallback(this);
         mSurfaceView.addOnLayoutChangeListener(this);
@@ -230,42 +299,11 @@
         eglRenderer.setLayoutAspectRatio(
             (float) mTextureView.getWidth() / mTextureView.getHeight());
       }
-    });
-    return true;
-  }
-
-  public void stop() {
-    OnerLogUtil.i(TAG, "render stop");
-    // Throws unless started. Clearing the converter makes both I420 paths drop their frames.
-    if (!mHasStartAtomic.compareAndSet(true, false)) {
-      throw new IllegalStateException("AgoraVideoRender: render did not start yet.");
-    }
-    frameConverter = null;
-  }
-
-  public void release() {
-    // Clearing the init flag first makes every render path return early once it next takes the
-    // lock.
-    if (!mHasInitAtomic.compareAndSet(true, false)) {
-      throw new IllegalStateException("AgoraVideoRender: Already released");
-    }
-    OnerLogUtil.i(TAG, "release render start");
-    CountDownLatch doneLatch = new CountDownLatch(1);
-    OnerLogUtil.i(TAG, "release releaseEglSurface start");
-    synchronized (mRenderLock) {
-      eglRenderer.release();
-      eglRenderer.createEglSurface((Surface) null);
-    }
-    OnerLogUtil.i(TAG, "release end");
-
-    // Unhooks only the view that start hooked; a SurfaceView is checked first, the same order
-    // start used.
-    if (mSurfaceView != null) {
-      mSurfaceView.getHolder().removeCallback(this);
-      mSurfaceView.removeOnLayoutChangeListener(this);
-    } else if (mTextureView != null) {
-      mTextureView.setSurfaceTextureListener(null);
-      mTextureView.removeOnLayoutChangeListener(this);
+    }
+    // The caller is told last and outside the lock, so a listener that calls release finds the
+    // callbacks in place and gets them removed.
+    if (readyHolder != null && mSurfaceViewListener != null) {
+      mSurfaceViewListener.surfaceCreated(readyHolder);
     }
   }
 
